The theme screens' background music always plays at full device volume. Nothing in the player lets a screen turn the music down or silence it without stopping the track. Stopping loses the track, and pause is already used for screen and guide state. Worse, every track change creates a fresh media player, so any level set on the old one would not carry over.

I want the music's volume and a mute switch to be adjustable at any time. Both should stay in force across later start and load calls, including tracks that are still preparing.

Today the player keeps one MediaPlayer at a time. `start(path)` and `load(path)` each call `stop()`, which releases the old instance, and then build a new one. Each new instance begins at the platform's default level of full volume. There is no member that touches volume at all. The only way to quiet the music is `pause()` or `stop()`. Both change playback state that callers elsewhere depend on: the activity checks `isPaused()` together with its theme and guide flags, and it checks `isPlaying()` before restarting the track.

So the gap has two parts. There is no volume control, and a level could not outlive a track change anyway, because the object that would hold it is discarded on every `start` or `load`. The level therefore has to live on the wrapper, not on the MediaPlayer, and be pushed onto each new player.

I plan to keep two pieces of state on the wrapper: a volume from 0 to 1, starting at 1f so current behaviour is unchanged, and a muted flag starting at false. A single private helper will work out the effective level, 0f when muted and the volume otherwise, and pass it to `player.setVolume(level, level)`. I am keeping mute separate from a zero volume on purpose. Unmuting should restore whatever level was chosen before, and a caller that toggles mute should not have to remember that level itself.

When to apply the level is the subtle part. MediaPlayer does not accept `setVolume` while it is in the Preparing state, and `load()` sits in exactly that state between `prepareAsync()` and the prepared callback. So the helper will do nothing unless `player != null && prepared`. On the synchronous path, `start()` sets `prepared = true` right after `prepare()`, so I apply the level there, before `player.start()`, and the first audible frame is already at the right level. On the async path, the prepared listener sets `prepared = true` under the wrapper's lock and then calls `mp.start()`. Applying the level between those two lines covers any `setVolume` or `setMuted` call that arrived while the track was still preparing. Such a call only updates the stored fields, and the callback picks them up. The listener already returns early when `player != mediaPlayer`, so a stale callback never touches the current track's level.

I also considered applying the level right after `setDataSource`, where the Initialized state does accept `setVolume`. That would still need the second application in the prepared callback for changes made during preparation, so it adds nothing. Applying only in prepared states keeps a single rule.

The setters are synchronized like every other public method, because the prepared callback arrives on another thread and reads the same fields under the same lock. `setVolume` clamps its argument, so 1.5f becomes 1f and -0.2f becomes 0f. It ignores NaN, because NaN fails both comparisons and would otherwise slip through to the platform. I am adding getters, `getVolume()` and `isMuted()`, so a settings screen can show the current state. I am keeping the fields private and not public like the existing ones, because writing them directly would skip the push to the live player. `stop()` leaves both values alone. That is the whole point: `stop()` runs at the top of every `start` and `load`, and resetting there would undo the feature.

Here are two concrete cases. First, a caller sets volume 0.3 and then calls `start("a.mp3")`. Today that call is impossible, and the track plays at full volume. With the new code, `start` prepares the track, applies 0.3 on both channels and then plays. Second, a caller mutes while `load("b.mp3")` is still preparing. Right now nothing can express that, so music bursts in at full volume once preparation ends. With the change, `setMuted(true)` only stores the flag, because `prepared` is false. The prepared callback then sets level 0 before `mp.start()`, and a later `setMuted(false)` brings back the stored volume of 0.3 on the live player.

Callers are unaffected. None of `start`, `load`, `play`, `pause`, `stop`, `isPaused` or `isPlaying` changes its signature or result. The activity still reads and writes `prepared` and `source` directly, and those fields stay public and untouched. One caveat remains: the activity seems to create a separate instance for a failed load. That instance would start at the defaults unless the caller copies the level across. That is probably acceptable, but it still has to be checked when the activity wires up the new setters.

The class comment needs one extra sentence saying that volume and mute persist across tracks, so the comment still describes what the object holds.

A test should pin down several things: the clamping at both ends and the ignoring of NaN; that mute and unmute restore the previous volume; and that values set while no player exists, or while it is preparing, are applied once the track is prepared. It should also check that `stop()` followed by a new `start` keeps the chosen level.

@@ -8,13 +8,16 @@
 
 /**
  * Looping background music of the theme screens. source is the path last started or loaded and
- * prepared tells whether it is ready to play.
+ * prepared tells whether it is ready to play. The volume and the mute switch are kept on this
+ * object and carried over to every later track.
  */
 public class BgmPlayer {
     public MediaPlayer player;
     public boolean prepared;
     public boolean paused;
     public String source;
+    private float volume = 1f;
+    private boolean muted;
 
     /** Replaces the current track by path and plays it at once; throws when it can't be read. */
     public synchronized void start(String path) throws IOException {
@@ -25,6 +28,7 @@
         player.setLooping(true);
         player.prepare();
         prepared = true;
+        applyVolume();
         player.start();
     }
 
@@ -45,6 +49,7 @@
                         }
                         prepared = true;
                         paused = false;
+                        applyVolume();
                         mp.start();
                     }
                 }
@@ -77,6 +82,34 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /** Sets the music volume from 0 to 1; values outside are clamped and NaN is ignored. */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /** Silences the music without pausing it; unmuting restores the chosen volume. */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     public synchronized void stop() {
         if (player != null) {
             if (prepared) {
@@ -88,4 +121,13 @@
         prepared = false;
         paused = false;
     }
+
+    /** Pushes the volume to the current track; while it is still preparing the prepared callback does it. */
+    private void applyVolume() {
+        if (player == null || !prepared) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
+    }
 }
